The message thread repeats the author label and avatar on every single bubble. When the user sends several messages in a row, or the municipality answers with a few short replies, each one carries the same name and picture again. The conversation gets long and noisy, and it is harder to see where the other side starts talking. The thread should read like a normal chat: show the author and avatar once at the start of each run of consecutive messages from the same side, and keep the bubbles that follow aligned under it without repeating them.

Right now `onBindViewHolder` does the same thing for every position. It marks the message as read and fills in the date and text. It shows or hides the attached image. Then it branches on `getItemViewType(position)`. For `RECEIVED` it sets the `message_from_municipality` string and loads the round launcher icon into `image_message_profile`. For anything else it sets `currentUser.getNombre()` and loads either `ic_person` or the profile file. Nothing in that branch looks at the neighbouring message, so the header always appears.

The cause is simply that the adapter treats each row as standalone. The information needed to group is already there. The view type is derived from `isCreatedByMunicipio()`, and that is exactly the "which side is speaking" question. A message starts a new run when it is the first in the list or when the message just before it has a different view type. I can express that as a small private predicate next to `getItemViewType`. It reuses that method for both positions, so grouping and layout choice can never disagree about who the sender is.

Take a thread of three messages: two sent by the user, then one from the municipality. Today all three rows show an author label. Rows 0 and 1 both show the user's name and profile picture, and row 2 shows the municipality label with the app icon. Under the new lines, row 0 is first of its run and shows the user's name and avatar. Row 1 has the same view type as row 0, so its label is gone and its avatar is hidden. Row 2 differs from row 1, so it starts a run and shows the municipality header. A thread that alternates on every message looks exactly as it does today, because every row starts its own run.

For the continuation rows I have to decide how to hide things. The avatar should become `INVISIBLE` rather than `GONE`. Both layouts probably place the bubble beside the avatar, so keeping its space keeps the follow-up bubbles aligned with the first one of the run instead of shifting sideways. The author label carries no such alignment role, so `GONE` is right for it. That collapses the line and tightens the spacing between the bubbles of a run. I still have to check both item layouts to confirm the avatar actually sits beside the bubble in each. If it does not, `INVISIBLE` is merely harmless.

Recycling is the main trap. A holder that was bound as a continuation row and later reused for a run start would otherwise keep its invisible avatar and gone label. So the header path has to set both views back to `VISIBLE` every time, not only the hide path. The attached-image block already follows this pattern by setting `ivImagen` to either `VISIBLE` or `GONE` on every bind. The new author code should be just as explicit.

A second recycling detail concerns Glide. If a holder had an avatar load in flight and is rebound as a continuation row, that pending request would still complete into the now-invisible view. Calling `Glide.with(mContext).clear(holder.image_message_profile)` on the hide path cancels the request and releases the drawable. It uses the same `Glide.with(mContext)` entry point the file already calls everywhere, so no new dependency comes in.

To keep `onBindViewHolder` readable, I am moving the author branch into its own private method that takes the holder and whether the message is received. I am adding a second small method for the hide path. The bind method then ends with a single `if` on the run predicate. The received branch inside the header method returns early, and the sent branch keeps its current shape: the `isEmpty` check on `getProfileImageUrl()`, the `ic_person` fallback, and the comment about loading the profile path as a local `File`.

Moving that branch has a side effect on the `DBGreenDao.getCurrentUser()` lookup. Today it sits in the middle of `onBindViewHolder` with a comment saying it runs on every bind and is only used for sent messages. Once the sent branch lives in the header method, the natural place for the lookup is right before the user's name is set. So it moves there, and it now runs only when a sent run actually starts. The old comment would become false, so it goes, and the new one says where the lookup now happens. I am not caching the user across binds. It is still read fresh whenever it is needed, so a name or picture change is picked up exactly as before.

I considered `notifyItemInserted` as an alternative to `notifyDataSetChanged`. It is what the code suggests if someone later wants smoother updates in `updateItems`. With grouping, though, a row's appearance depends on its predecessor. Inserting a message can turn the next row from a run start into a continuation, and removing one can do the opposite, so a positional notify would leave stale headers unless the neighbour were also notified. `updateItems` already calls `notifyDataSetChanged`, which rebinds every row and keeps grouping correct. I am leaving that call alone and recording the reason in its doc comment, so nobody narrows it later without thinking about neighbours. `updateItems` keeps its signature and its behaviour of marking every new message as read. The dialog's `updateItems(list)` call and its construction with an empty mutable list therefore keep working unchanged.

I also thought about grouping by time as well as sender, for example breaking a run after a long gap. `getFecha()` is only ever handed to `setText`, so its format is not something this adapter knows or can safely parse. Grouping purely by side is what the data here reliably supports.

Edge cases: an empty list never binds, so the predicate is never asked about position 0 of nothing. Position 0 short-circuits before looking at position -1. A single-message thread always shows its header. Read-marking is untouched: `setAsRead()` still runs at the top of every bind, and `updateItems` still marks the whole list. The class-level comment currently says binding sets author and avatar for every message, so it needs to describe the run behaviour instead.

A test should build the adapter with a list such as sent, sent, received, received, sent. After binding each position it should assert that positions 0, 2 and 4 have a visible author label and avatar with the expected text. Positions 1 and 3 should have the label `GONE` and the avatar `INVISIBLE`. A second case should bind a continuation row and then rebind the same holder at a run-start position. It should assert that both views come back to `VISIBLE`, which pins down the recycling fix. A third case should call `updateItems` with a list that inserts a received message between two sent ones and check that the second sent message regains its header.

The behaviour callers can notice is purely visual: fewer repeated headers in the thread. View types, the layouts chosen, the public constructor, `getItemCount` and `updateItems` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders an incident's message thread as chat bubbles, using the received layout for messages
  * created by the municipality and the sent layout for the rest. Binding fills in the date, the
- * text and an optional attached image. It then sets author and avatar: a fixed label and the app
- * icon for received messages, or the current user's name and profile picture for sent ones.
+ * text and an optional attached image. Consecutive messages from the same side form a run: only
+ * the first message of a run gets an author and avatar, a fixed label and the app icon for
+ * received messages, or the current user's name and profile picture for sent ones. The rest of
+ * the run hides the label and keeps the avatar's space empty so the bubbles stay aligned.
  * Messages are marked as read when bound, and the whole list is marked when updateItems swaps in
  * new items.
  */
@@ -52,6 +54,17 @@
         return mensaje.isCreatedByMunicipio() ? RECEIVED : SENT;
     }
 
+    /**
+     * A message starts a run when it is the first one or when the message before it comes from
+     * the other side. Uses the view type so grouping and layout always agree on the sender.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getItemViewType(position - 1) != getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public ListIncidentMessageAdapter.MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +83,6 @@
         mensaje.setAsRead();
         holder.fecha.setText(mensaje.getFecha());
         holder.tvTexto.setText(mensaje.getTexto());
-        // Looked up from the local database on every bind and used only for sent messages.
-        User currentUser = DBGreenDao.getCurrentUser();
 
         // The attached image is shown only when a file path is set, and Glide loads it from that
         // path.
@@ -82,19 +93,48 @@
             holder.ivImagen.setVisibility(View.GONE);
         }
 
-        if (getItemViewType(position) == RECEIVED) {
+        if (isFirstOfGroup(position)) {
+            bindAuthor(holder, getItemViewType(position) == RECEIVED);
+        } else {
+            hideAuthor(holder);
+        }
+    }
+
+    /**
+     * Shows the author label and avatar for the first message of a run. Visibility is restored
+     * explicitly because a recycled holder may have been hidden by a continuation message.
+     */
+    private void bindAuthor(MessageHolder holder, boolean received) {
+        holder.tvAuthor.setVisibility(View.VISIBLE);
+        holder.image_message_profile.setVisibility(View.VISIBLE);
+
+        if (received) {
             holder.tvAuthor.setText(R.string.message_from_municipality);
             Glide.with(mContext).load(R.mipmap.ic_launcher_round).centerCrop().into(holder.image_message_profile);
+            return;
+        }
+
+        // Looked up from the local database only when a run of sent messages starts.
+        User currentUser = DBGreenDao.getCurrentUser();
+        holder.tvAuthor.setText(currentUser.getNombre());
+        if(StringUtils.isEmpty(currentUser.getProfileImageUrl())) {
+            Glide.with(mContext).load(R.drawable.ic_person).centerCrop().into(holder.image_message_profile);
+
         } else {
-            holder.tvAuthor.setText(currentUser.getNombre());
-            if(StringUtils.isEmpty(currentUser.getProfileImageUrl())) {
-                Glide.with(mContext).load(R.drawable.ic_person).centerCrop().into(holder.image_message_profile);
+            // The profile image path is loaded as a local file rather than as a URL.
+            Glide.with(mContext).load(new File(currentUser.getProfileImageUrl())).centerCrop().into(holder.image_message_profile);
+        }
+    }
 
-            } else {
-                // The profile image path is loaded as a local file rather than as a URL.
-                Glide.with(mContext).load(new File(currentUser.getProfileImageUrl())).centerCrop().into(holder.image_message_profile);
-            }
-        }
+    /**
+     * Continuation messages keep the avatar's space (INVISIBLE) so their bubbles line up with the
+     * first message of the run, drop the author label entirely, and cancel any avatar load still
+     * pending on a recycled holder.
+     */
+    private void hideAuthor(MessageHolder holder) {
+        Glide.with(mContext).clear(holder.image_message_profile);
+        holder.image_message_profile.setVisibility(View.INVISIBLE);
+        holder.tvAuthor.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,6 +144,8 @@
 
     /**
      * Every new message is marked read at once, including ones not yet scrolled into view.
+     * The whole list is rebound because a row's author header depends on the message before it,
+     * so an insertion or removal can change how its neighbours are grouped.
      */
     public void updateItems(List<Mensaje> newItems) {
         mList = newItems;
